The five-minute reconnect limit is written twice in different units. The run body compares elapsed milliseconds against 1000 * 60 * 5. The final-run check compares elapsed seconds plus one against a bare 300. If someone changes one and not the other, the short last run before the limit silently stops happening.

The choice of the next delay is also tangled into the reconnect run, alongside the connection checks. Please give the limit and the minute spacing a single definition, and keep the delay choice on its own.

The schedule, the log texts and the behaviour must stay exactly as they are.

Today reconnectTask does three jobs in one body. It decides whether the five-minute window is still open. It picks the delay for the next run and posts it. It recreates the socket when it is closed. The window is checked with `timeLong < 1000 * 60 * 5`. A dozen lines later, the special case that lands a last run right at the limit checks `(timeLong / 1000 + 1) == 300`. Both numbers mean the same limit, one in milliseconds and one in seconds, and nothing ties them together.

If the limit becomes four minutes in the first check only, the seconds check never matches. The cycle then runs past the limit until the next minute-spaced run happens to fall beyond it. The minute spacing itself is also a bare `1000 * 60` inside the else branch.

I plan to define the limit once, as `reconnectTimeLimit = TimeUnit.MINUTES.toMillis(5)`, next to `reconnectDelays`. The minute spacing gets the same treatment as `lateReconnectDelay`. I keep the camelCase style that the existing static array uses. `TimeUnit` is already imported for `trackDisconnection`, so no import is needed. The window check becomes `timeLong < reconnectTimeLimit`. That is the same comparison as before, since 5 minutes is 300000 ms either way.

The delay choice moves into a private `nextReconnectDelay(long elapsedMillis)`. Inside the table it returns `reconnectDelays[reconnectIndex++]`. That reads the entry at the current index and then advances it, just as the old post-then-increment pair did. Nothing runs between those two steps on the handler thread, so folding them together changes nothing observable.

Past the table, the helper returns 1000 when `elapsedMillis / 1000 + 1 == reconnectTimeLimit / 1000`, and `lateReconnectDelay` otherwise. The run body then keeps a single `handler.postDelayed(reconnectTask, nextReconnectDelay(timeLong))`. That line sits where the branching was, so the next run is still queued before the recreate attempt. The comment about the cycle surviving a throwing attempt stays true.

I considered merging the socket-state checks too. `connect()` tests for CLOSING or CLOSED, while the run tests for "not CREATED and not CONNECTING". After the `isOpen()` guard these are nearly the same. They are not identical if the socket turns OPEN between the two calls, though, and that would be a behaviour change outside this task. I also left the two `if (shouldConnect) startReconnecting()` sites alone, because they are two lines each and read clearly in their callbacks.

Two examples show the helper matches the old lines. At 29000 ms elapsed with `reconnectIndex` at 5, both versions post 30000 ms and leave the index at 6. At 299400 ms with the index at 6, the old code computes 299 + 1 == 300 and posts 1000. The new code computes 299 + 1 against 300000 / 1000 = 300 and also posts 1000. At 239400 ms the sum is 240, so both post 60000. Integer division truncates the same way in both, including for a negative elapsed time after a clock change.

The old comment explaining the 119, 179, 239 and 299 second landing points moves into the helper. It now refers to "the limit in seconds" rather than a literal 300, so the number in the comment cannot drift from the constant. The javadoc on `reconnectDelays` still holds: past the end of the table, runs come a minute apart. The five-minute wording in the exception message stays, because it is log text the task says to keep.

A test should drive `nextReconnectDelay` from index 0 and pin the full sequence 1000, 1000, 4000, 8000, 15000, 30000. After that it should pin 60000 for an elapsed time like 119000 ms, and 1000 for 299000 through 299999 ms. It should also confirm that the run ends the cycle at exactly 300000 ms elapsed.

@@ -43,6 +43,16 @@
      */
     private static final long reconnectDelays[] = new long[]{1000, 1000, 4000, 8000, 15000, 30000};
 
+    /**
+     * Length of a reconnect cycle in milliseconds. A run at or past it ends the cycle.
+     */
+    private static final long reconnectTimeLimit = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Spacing in milliseconds of the runs that come after reconnectDelays is used up.
+     */
+    private static final long lateReconnectDelay = TimeUnit.MINUTES.toMillis(1);
+
     private WebSocket socket;
 
     /**
@@ -106,7 +116,7 @@
                 long timeLong = System.currentTimeMillis() - reconnectStartTime;
                 CLog.i("Socket", ExtensionsKt.getTAG(SocketManager.this)
                         + " total wait time: " + timeLong / 1000);
-                if (timeLong < 1000 * 60 * 5) {
+                if (timeLong < reconnectTimeLimit) {
                     // An asynchronous attempt from an earlier run may have succeeded by now; if
                     // so, the cycle ends here.
                     if (socket.isOpen()) {
@@ -116,20 +126,7 @@
                         CLog.i("Socket", ExtensionsKt.getTAG(SocketManager.this) + " reconnection index: " + reconnectIndex);
                         // The next run is queued before this run's attempt, so the cycle goes on
                         // even if the attempt throws.
-                        if (reconnectIndex < reconnectDelays.length) {
-                            handler.postDelayed(reconnectTask, reconnectDelays[reconnectIndex]);
-                            reconnectIndex++;
-                        } else {
-                            // Gives a last run at the limit. The minute-spaced runs land near 119,
-                            // 179, 239 and 299 seconds. At 299 s the sum 299 + 1 equals 300, so
-                            // the next run comes one second later and takes the branch that ends
-                            // the cycle.
-                            if ((timeLong / 1000 + 1) == 300) {
-                                handler.postDelayed(reconnectTask, 1000);
-                            } else {
-                                handler.postDelayed(reconnectTask, 1000 * 60);
-                            }
-                        }
+                        handler.postDelayed(reconnectTask, nextReconnectDelay(timeLong));
                         try {
                             // A closed WebSocket cannot reconnect. recreate() builds a new one
                             // with the same settings and listeners. An attempt still in progress
@@ -291,6 +288,24 @@
         } catch (InterruptedException e) {
             CLog.d("Socket", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the delay before the next reconnectTask run, given how long the cycle has lasted.
+     * While reconnectIndex is inside reconnectDelays the next entry is used and the index moves
+     * on. After that runs come lateReconnectDelay apart, except for a last run at the limit.
+     */
+    private long nextReconnectDelay(long elapsedMillis) {
+        if (reconnectIndex < reconnectDelays.length) {
+            return reconnectDelays[reconnectIndex++];
+        }
+        // Gives a last run at the limit. The minute-spaced runs land near 119, 179, 239 and 299
+        // seconds. At 299 s the sum 299 + 1 equals the limit in seconds, so the next run comes
+        // one second later and takes the branch that ends the cycle.
+        if (elapsedMillis / 1000 + 1 == reconnectTimeLimit / 1000) {
+            return 1000;
+        }
+        return lateReconnectDelay;
     }
 
     /**
